Setup runs only once per process, even when part of it failed. If the phone permission is missing on the first init, the device id is never read. The id is then encoded from a value that was never filled in, and calling init again after the user grants the permission changes nothing. One refused telephony call also skips every value after it. Each group of details should be read independently. A later init should pick up whatever could not be read before and leave the rest alone. Until a device id can be read, use the default id already used for devices without an IMEI.

The setup collects several unrelated things: the app id from the manifest, the build values, the carrier and network type, the device id and the app version. Once they have been attempted, it sets `SdkConfig.initialized` to true, and the comment there says outright that this happens even when earlier steps failed, so that later init calls do not retry. The guard at the top then returns as soon as it sees the flag. A detail that fails on the first call is therefore lost for the life of the process.

That matters because the most likely failure is a temporary one. The comment above the telephony block already names it: a `SecurityException` from `getDeviceId`. On platform versions with runtime permissions, an app commonly initialises its SDK early and asks for the phone permission afterwards. Calling init a second time once the permission is there is the natural thing to do, yet today `initialize` then only refreshes `SdkConfig.context` and stops.

The second problem is that one `try` covers everything from `SdkConfig.appId` down to the device id. If `getNetworkType` throws, `getDeviceId` is never reached, although the two calls have nothing to do with each other. The exception goes to `StatLog.verbose`, which the comment says is dropped, so the loss is silent too.

The third problem is the device id itself. The fallback to `ConstantDefine.DEFAULT_DEVICE_ID` only applies when `getDeviceId` returns null. When the call throws, the assignment is skipped, and the line after the `try` still passes `SdkConfig.deviceId` to `SdkUtils.encodeDeviceId`, with whatever that field held beforehand. On a first call that is probably null, and what the encoder makes of it has to be checked; in no case is it the id the code intends for a device it cannot identify.

Take a first init without the permission, where the carrier reads as "Carrier A" and `getDeviceId` throws. Today the carrier and network type are stored, the device id is encoded from the unset field, and `initialized` becomes true. The permission is then granted and init runs again: the guard logs "Already initialized..." and returns, so the id "123456789012345" is never read. With the new lines, the first call stores the encoded default id and leaves that one step pending. The second call passes through the same guard, reads "123456789012345" and stores its encoded form.

Now take a device where `getNetworkType` throws but the id is readable. Today "Carrier A" is kept, the network type stays unset and the device id is never asked for. With the steps separated, the carrier is still kept because it is assigned first, the network step stays pending, and the device id is read on that same first call.

The smallest remedy would be to leave `SdkConfig.initialized` false whenever something fails, so that the next call runs the entire setup again. I decide against that. The flag is a field of `SdkConfig`, so other code probably reads it to mean that setup has been done, and a device that permanently refuses one value would then never count as initialised. Repeating everything would also feed an already encoded id back into `encodeDeviceId` whenever the device id call failed again.

So I keep `initialized` meaning what it means now and track completeness separately, with one private flag for each group that can fail: app id, network info, device id and app version. Each flag starts as true and is cleared only after its reads have succeeded. `collectPendingDetails` runs the steps whose flag is still set, and both the full setup and the already-initialised branch call it. When nothing is pending, a repeated init costs four boolean checks.

The build values need no flag. They are plain static fields of `android.os.Build`, with no call behind them that a permission could refuse, so I assign them once in the full setup, right after `baseTimestamp`. This also takes them out of the `try` that they have no reason to share.

What counts as finished needs some care. A null from `getDeviceId` is an answer and not a failure: the device has no IMEI to give. That case still logs "NO IMEI", uses the default id and is not tried again. Likewise, a manifest that is read successfully but has no `appuid` entry is complete, since the entry cannot appear while the process runs. Only a thrown exception leaves a step pending. A null telephony service also ends up there, because the resulting `NullPointerException` is caught as it is today; retrying it is cheap and harmless.

For the device id I build the raw value in a local variable that starts as the default, and encode that local exactly once per attempt. `SdkConfig.deviceId` therefore never holds an unencoded id, not even briefly, and a repeated failure encodes the default afresh and not the previous result. Calling `getDeviceId` once and not twice is a small gain along the way.

Callers will notice one consequence: the device id can change within a process, from the encoded default to the real one, when a second init succeeds. That is the purpose of the change, but records written before that point probably carry the default id. I leave them alone, because the default already stands for a device whose id is not known, and rewriting stored data is no job for the initialiser.

Locking needs nothing new. Both public init methods enter `synchronized (lock)` before they do any work, so the pending flags are only touched under that monitor. The app version step goes on catching only `NameNotFoundException`, so any other exception propagates as it does now. Three comments become false and have to follow the behaviour: the class description that says setup happens once, the remark beside `initialized` that rules out retries, and the one above the telephony block that says the fields after a failing call stay unset. The init descriptions should also say that a repeated call is useful, or nobody will know to make one.

A test should use a fake context whose telephony service refuses `getDeviceId` at first and allows it later. It should pin down that the first init stores the encoded default, that the second stores the encoded real id, and that a third does not ask again. A second case should make `getNetworkType` throw and check that the carrier, device id and app version are all present regardless. A third should return null from `getDeviceId` and verify that a repeated init does not call it again. The static flags outlive a single test, so each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Sets up the exception SDK by filling SdkConfig with the application context, a base timestamp,
  * device, carrier and app version details, then enabling CrashHandler's uncaught-exception path.
  * Every entry point here synchronizes on the shared lock, so calls made through this class do not
- * overlap. initialize does its setup once per process, guarded by SdkConfig.initialized, though
- * the context it publishes is refreshed on every call. SdkConfig.context must be set before
+ * overlap. initialize does its full setup once per process, guarded by SdkConfig.initialized;
+ * later calls refresh the context it publishes and retry only the details that could not be read
+ * before. SdkConfig.context must be set before
  * ExceptionDbHelper or ProviderExceptionStore is first created, since both read it.
  */
 package com.talletia.feedback.exception.sdk;
@@ -26,6 +27,14 @@
 
 public class SdkInitializer {
     private static Context appContext = null;
+
+    // Each flag stays true until its details have been read, so that a later init call retries
+    // just the missing ones. Guarded by lock.
+    private static boolean appIdPending = true;
+    private static boolean networkInfoPending = true;
+    private static boolean deviceIdPending = true;
+    private static boolean appVersionPending = true;
+
     private SdkInitializer() {
     }
 
@@ -36,7 +45,8 @@
 
     /**
      * The Activity itself goes to CrashHandler, so its dialogs use the activity context, while
-     * SdkConfig and the database get the application context.
+     * SdkConfig and the database get the application context. Calling this again, for example once
+     * the phone permission has been granted, fills in details that could not be read before.
      */
     public static void init(final Activity activity) {
         synchronized (lock) {
@@ -48,7 +58,8 @@
 
     /**
      * appid is stored as SdkConfig.appKey after initialize, so it does not replace
-     * SdkConfig.appId, which comes from the manifest.
+     * SdkConfig.appId, which comes from the manifest. A repeated call also fills in details that
+     * could not be read before.
      */
     public static void init(final Context context, final String appid) {
         synchronized (lock) {
@@ -88,6 +99,8 @@
 
         if (SdkConfig.initialized) {
             StatLog.verbose("Already initialized...");
+            // Does nothing once every detail has been read.
+            collectPendingDetails();
             return;
         }
 
@@ -99,6 +112,42 @@
         // zone.
         SdkConfig.baseTimestamp = (baseCalendar.getTimeInMillis() / 1000);
 
+        SdkConfig.model = android.os.Build.MODEL;
+        SdkConfig.osVersion = android.os.Build.VERSION.RELEASE;
+        SdkConfig.osBuild = android.os.Build.DISPLAY;
+        SdkConfig.manufacturer = android.os.Build.MANUFACTURER;
+        SdkConfig.brand = android.os.Build.BRAND;
+        SdkConfig.device = android.os.Build.DEVICE;
+        SdkConfig.osIncremental = android.os.Build.VERSION.INCREMENTAL;
+
+        collectPendingDetails();
+
+        // Set even when some details could not be read; later init calls retry only those.
+        SdkConfig.initialized = true;
+
+        StatLog.verbose("Done initializing...");
+    }
+
+    /**
+     * Runs every step that has not succeeded yet. The steps are independent, so a failure in one
+     * does not keep the others from running.
+     */
+    private static void collectPendingDetails() {
+        if (appIdPending) {
+            collectAppId();
+        }
+        if (networkInfoPending) {
+            collectNetworkInfo();
+        }
+        if (deviceIdPending) {
+            collectDeviceId();
+        }
+        if (appVersionPending) {
+            collectAppVersion();
+        }
+    }
+
+    private static void collectAppId() {
         String appIdFromManifest = null;
         try {
             ApplicationInfo applicationInfo = appContext.getPackageManager().getApplicationInfo(
@@ -109,6 +158,8 @@
             if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("appuid")) {
                 appIdFromManifest = applicationInfo.metaData.getString("appuid");
             }
+            // A missing entry cannot appear later in this process, so it is not retried.
+            appIdPending = false;
         } catch (Exception exception) {
             StatLog.error("Unexpected error while reading application info.", exception);
         }
@@ -117,51 +168,59 @@
             StatLog.error("No ZTEStatistics appid specified. " + "Please make sure you have specified your appid in your AndroidManifest.xml");
         }
 
-        // Any failure here, such as a SecurityException from getDeviceId, is logged at verbose
-        // level, which StatLog drops, and the fields after the failing call stay unset.
-        try {
-
-            SdkConfig.appId = appIdFromManifest;
-            SdkConfig.model = android.os.Build.MODEL;
-            SdkConfig.osVersion = android.os.Build.VERSION.RELEASE;
-            SdkConfig.osBuild = android.os.Build.DISPLAY;
-            SdkConfig.manufacturer = android.os.Build.MANUFACTURER;
-            SdkConfig.brand = android.os.Build.BRAND;
-            SdkConfig.device = android.os.Build.DEVICE;
-            SdkConfig.osIncremental = android.os.Build.VERSION.INCREMENTAL;
+        SdkConfig.appId = appIdFromManifest;
+    }
+
+    /**
+     * Any failure here is logged at verbose level, which StatLog drops, and leaves the step
+     * pending. A carrier name read before the failure is kept.
+     */
+    private static void collectNetworkInfo() {
+        try {
             TelephonyManager localTelephonyManager = (TelephonyManager) appContext.getSystemService("phone");
             SdkConfig.currentCarrier = localTelephonyManager.getNetworkOperatorName();
             SdkConfig.networkType = RecordKeys.getNetworkTypeName(localTelephonyManager.getNetworkType());
             System.out.println("init currentCarrier="+localTelephonyManager.getNetworkOperatorName());
             System.out.println("init networkType="+RecordKeys.getNetworkTypeName(localTelephonyManager.getNetworkType()));
-            // Without an IMEI a fixed default id is stored instead.
-            if (localTelephonyManager.getDeviceId() != null) {
-                SdkConfig.deviceId = localTelephonyManager.getDeviceId();
+            networkInfoPending = false;
+        } catch (Exception localException) {
+            StatLog.verbose(localException.toString());
+        }
+    }
+
+    /**
+     * Stores the fixed default id when there is no IMEI or when reading it throws, such as a
+     * SecurityException from getDeviceId. Only the second case is retried.
+     */
+    private static void collectDeviceId() {
+        String deviceId = ConstantDefine.DEFAULT_DEVICE_ID;
+        try {
+            TelephonyManager localTelephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+            String imei = localTelephonyManager.getDeviceId();
+            if (imei != null) {
+                deviceId = imei;
             } else {
                 StatLog.error("NO IMEI");
-                SdkConfig.deviceId = ConstantDefine.DEFAULT_DEVICE_ID;
             }
+            deviceIdPending = false;
         } catch (Exception localException) {
             StatLog.verbose(localException.toString());
         }
 
-        // Outside the try, so it runs even when reading telephony data threw.
-        SdkConfig.deviceId = SdkUtils.encodeDeviceId(SdkConfig.deviceId);
-
+        // Always encodes the raw id, so a retry never encodes an already encoded one.
+        SdkConfig.deviceId = SdkUtils.encodeDeviceId(deviceId);
+    }
+
+    private static void collectAppVersion() {
         try {
             PackageInfo localPackageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             SdkConfig.appVersionName = localPackageInfo.versionName;
             // versionCode is stored as a decimal string.
             SdkConfig.appVersion = Integer.toString(localPackageInfo.versionCode);
+            appVersionPending = false;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             StatLog.verbose(localNameNotFoundException.toString());
         }
-
-        // Set even when earlier steps failed and were logged, so later init calls do not retry the
-        // setup.
-        SdkConfig.initialized = true;
-
-        StatLog.verbose("Done initializing...");
     }
 
     /**
